The AP picker always starts with the first entry of the scan list selected. A caller that already knows which AP the user is on, or wants to suggest one, cannot point the screen at it. The user has to find it again every time. Worse, when the activity is recreated (rotation, for example), the screen rebuilds from the launching intent. Any tap the user made is lost, along with any list the refresh loop had already fetched, and the screen jumps back to the first entry. The launching intent should accept an optional BSSID that picks the starting AP. The current list and the user's choice should survive recreation.

Today `fillData` reads the scan list only from the launching intent under `EXTRA_AP_LIST`, builds a `SelectApAdpter` from it and hands it to the `ListView`. The adapter's constructor decides the initial selection, which is the first entry. The click listener can move it afterwards. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. There is also no `onSaveInstanceState` in the class. So a recreated activity goes through exactly the same steps as a fresh one and reaches the same result: the intent's list with its first entry checked.

That causes two problems. First, a launcher has no way to say which AP should start checked. `MainActivity` starts this screen with a plain `Intent` for `SelectApActivity`. If the device is already attached to the third AP in the list, the user sees the first one checked. If they press OK without looking, they broadcast the wrong AP. Second, the list the user is looking at is usually not the intent's list anymore. One second after resume, the handler replaces it with `getController().getScanResultList()`, and the user may have tapped a different row. A configuration change throws both away.

I'll solve the two together, because both come down to one question: which BSSID should be selected once the adapter exists? I'll add an optional string extra for the preferred BSSID. I'll also save the adapter's list and selected AP in `onSaveInstanceState`. When the screen is built, the saved selection wins over the extra, since it reflects what the user actually chose. The extra wins over the adapter's default, and the default first-entry selection stays as the final fallback.

For the list, `fillData` gets the saved bundle. If that bundle holds a non-empty list under the new saved-state key, that list is used. Otherwise it falls back to `getParcelableArrayListExtra(EXTRA_AP_LIST)` as now. The existing early return for a null or empty list stays, and so does its comment about `mAdapter` staying null. The fallback also covers the case where the refresh loop had emptied the list before the state was saved. An empty saved list would otherwise make the restored screen give up even though the intent still has entries.

For the selection, I'll use a small helper that walks `mAdapter.getApList()`. It looks for the entry whose `BSSID` matches, calls `setSelectedAP` and `notifyDataSetChanged`, and scrolls the row into view with `mDevicesListView.setSelection(position)`. It returns whether it found a match. If nothing matches, the adapter keeps whatever its constructor chose, so the first entry stays checked, and a one-line `Logger.i` records the miss in the same way `onCreate` already logs. I'll compare with `equalsIgnoreCase` rather than `equals`. A BSSID typed or stored in upper case by a caller should still match, and the scan results' own casing is out of this class's control. The click listener's `equals` comparison stays as it is. It compares two `ScanResult` objects from the same source, so the casing question does not arise there.

I thought about storing only the selected index across recreation, because it is cheaper to save. But the list under that index can change between saving and restoring, and the refresh loop already identifies APs by identity rather than position (its comment says `setAPList` keeps the selection only when SSID and BSSID still match). Saving the `ScanResult` itself and matching on BSSID fits that. `ScanResult` is `Parcelable`, so `putParcelable` and `putParcelableArrayList` take it directly. The list needs copying into an `ArrayList`, which means a new `java.util.ArrayList` import.

I also thought about accepting a whole `ScanResult` as the preselection extra instead of a BSSID. A BSSID is easier for a caller to get, for example from the current connection info, and a plain string is easier to pass around. So the public extra is a string, and only the saved state carries a full `ScanResult`.

Example one: the intent carries three APs with BSSIDs `aa:bb:cc:dd:ee:01`, `aa:bb:cc:dd:ee:02` and `aa:bb:cc:dd:ee:03`, plus the new extra set to `AA:BB:CC:DD:EE:02`. Today the extra would be ignored and the `…:01` row would start checked, so OK would broadcast `…:01`. With the change, the helper finds the second entry despite the casing. It selects it and scrolls to position 1, so OK broadcasts `…:02`. If the extra were `…:09`, nothing would match, the log line would appear, and `…:01` would stay checked, just as today.

Example two: same intent without the extra. The user taps the third row, then rotates the device. Today the new instance rebuilds from the intent and `…:01` is checked again. With the change, `onSaveInstanceState` has stored the adapter's list and the `…:03` result. `fillData` uses that list, `getPreferredBssid` returns `…:03`, and that row comes back checked. One second after the new `onResume`, the handler refreshes from the controller as before. If `…:03` is still in the new scan, `setAPList` keeps it.

There are some edge cases. `getSelectedAP()` can be null after a refresh dropped the selection. `putParcelable` accepts null, and on restore a null saved AP just falls through to the intent's extra, then to the adapter's default. `onSaveInstanceState` only writes when `mAdapter` exists, so a screen launched with no list saves nothing, restores nothing, and still returns early as now. The no-service check in `onCreate` still runs after `fillData` and still finishes the activity, and its comment stays true. The handler, `onPause`, `onResume`, `onClick` and `onKeyDown` need no change. They already work from whatever `mAdapter` holds.

Callers are unaffected unless they opt in. `MainActivity` builds its intent without the new extra, so it gets the first-entry selection as before. The action string, `EXTRA_SELECTED_AP` and `EXTRA_AP_LIST` keep their names and values, so receivers of `ACTION_AP_SELECTED` see the same broadcasts. `ConnectTest` only waits for this activity to be on top, which does not change. The saved-state keys are private and exist only inside the bundle the framework hands back, so there is no stored format anyone else depends on.

The file header comment currently says the adapter starts with the first entry selected. That will no longer be the whole story, so I'll rewrite that sentence to describe the extra, the fallback and the restored state. The `fillData` comment about a missing or empty list still holds, because that check is kept after the fallback.

A test should pin down three things. A BSSID extra that matches a row, in either case, makes OK broadcast that row's AP. A BSSID extra that matches nothing leaves the first row selected. Recreating the activity after tapping a row keeps that row selected and keeps the list the user saw, not the launching one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one access point from a scan list passed in the launching intent and reports
- * the choice by broadcasting ACTION_AP_SELECTED. The adapter starts with the first entry selected;
- * tapping another row moves the selection. While the screen is resumed, a handler replaces the
+ * the choice by broadcasting ACTION_AP_SELECTED. The adapter starts with the entry whose BSSID
+ * matches the optional EXTRA_SELECTED_BSSID, or with the first entry when that extra is absent or
+ * matches nothing; tapping another row moves the selection. The shown list and the selection are
+ * kept in the saved instance state, so a recreated screen shows them again rather than falling
+ * back to the launching list and its first entry. While the screen is resumed, a handler replaces the
  * adapter's list with the controller's scan results every second. OK and Cancel both broadcast and
  * finish, but only OK attaches the selected AP under EXTRA_SELECTED_AP; Back also broadcasts
  * without an AP.
@@ -20,6 +23,7 @@
 
 import com.lenovo.aura.mumd.sdk.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectApActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +45,22 @@
 	 * key to the AP list
 	 */
 	public static final String EXTRA_AP_LIST = "apList";
+
+	/**
+	 * optional key to the BSSID of the AP that should start selected; when it is absent or no AP
+	 * in the list has that BSSID (compared ignoring case), the first AP starts selected
+	 */
+	public static final String EXTRA_SELECTED_BSSID = "selectedBSSID";
+
+	/**
+	 * saved state key to the AP list shown when the state was saved
+	 */
+	private static final String KEY_SAVED_AP_LIST = "savedApList";
+
+	/**
+	 * saved state key to the AP selected when the state was saved
+	 */
+	private static final String KEY_SAVED_SELECTED_AP = "savedSelectedAP";
 
 	private ListView mDevicesListView;
 	private SelectApAdpter mAdapter;
@@ -55,7 +75,7 @@
 
 		setListener();
 
-		fillData();
+		fillData(savedInstanceState);
 
 		// The screen closes when the app or its service is missing, after the list has already
 		// been filled.
@@ -66,12 +86,22 @@
 
 	}
 
-	private void fillData() {
+	private void fillData(Bundle savedInstanceState) {
 
 		Intent i = getIntent();
 
-		List<ScanResult> list = i
-				.<ScanResult>getParcelableArrayListExtra(EXTRA_AP_LIST);
+		List<ScanResult> list = null;
+
+		// After recreation the saved list is preferred, since the refresh loop may have replaced
+		// the launching list before the state was saved.
+		if (savedInstanceState != null) {
+			list = savedInstanceState
+					.<ScanResult>getParcelableArrayList(KEY_SAVED_AP_LIST);
+		}
+
+		if ((list == null) || (list.size() == 0)) {
+			list = i.<ScanResult>getParcelableArrayListExtra(EXTRA_AP_LIST);
+		}
 
 		// A missing or empty list leaves mAdapter null, so OK then broadcasts no AP and the
 		// refresh loop stops at its first tick.
@@ -83,6 +113,14 @@
 
 		mDevicesListView.setAdapter(mAdapter);
 
+		// Move the selection to the preferred AP; when it is not in the list the adapter keeps its
+		// first entry selected.
+		String preferredBssid = getPreferredBssid(savedInstanceState);
+
+		if ((preferredBssid != null) && !selectApByBssid(preferredBssid)) {
+			Logger.i(this, "preferred AP " + preferredBssid + " not in list.");
+		}
+
 		// set item clicked listener
 		mDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,6 +155,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the BSSID that should start selected: the one saved before recreation, otherwise the
+	 * one passed under EXTRA_SELECTED_BSSID.
+	 *
+	 * @return the preferred BSSID, or null when neither is available
+	 */
+	private String getPreferredBssid(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ScanResult savedAP = savedInstanceState
+					.<ScanResult>getParcelable(KEY_SAVED_SELECTED_AP);
+
+			if ((savedAP != null) && (savedAP.BSSID != null)) {
+				return savedAP.BSSID;
+			}
+		}
+
+		return getIntent().getStringExtra(EXTRA_SELECTED_BSSID);
+	}
+
+	/**
+	 * Selects the AP whose BSSID equals the given one, ignoring case, and scrolls it into view.
+	 *
+	 * @return true when such an AP is in the adapter's list
+	 */
+	private boolean selectApByBssid(String bssid) {
+		if ((mAdapter == null) || (bssid == null)) {
+			return false;
+		}
+
+		List<ScanResult> apList = mAdapter.getApList();
+
+		for (int position = 0; position < apList.size(); position++) {
+			ScanResult result = apList.get(position);
+
+			if ((result != null) && bssid.equalsIgnoreCase(result.BSSID)) {
+				mAdapter.setSelectedAP(result);
+
+				mAdapter.notifyDataSetChanged();
+
+				mDevicesListView.setSelection(position);
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void setListener() {
@@ -150,6 +236,25 @@
 		// The first refresh runs 1000 ms after resuming; each refresh then schedules the next.
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_AP_LIST,
 				UPDATE_AP_LIST_INTERVAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the list and the selection the user is looking at, so a recreated screen does not
+		// fall back to the launching list and its first entry.
+		if (mAdapter != null) {
+			List<ScanResult> apList = mAdapter.getApList();
+
+			if (apList != null) {
+				outState.putParcelableArrayList(KEY_SAVED_AP_LIST,
+						new ArrayList<ScanResult>(apList));
+			}
+
+			outState.putParcelable(KEY_SAVED_SELECTED_AP,
+					mAdapter.getSelectedAP());
+		}
 	}
 
 	@Override
